When this pointer-input box misbehaves, nothing in it explains why. If the composer local read for density is not the expected type, the cast fails without saying which local or which composable was involved. If the spacing converts to NaN or infinity, the bad value goes silently into the decorated modifier. It is also impossible to tell from logs whether a pass created a node, reused one, or skipped. Add diagnostics that make these situations visible. Rendering, returned values and the exceptions thrown today must stay the same.

The composable body works in a fixed order. It computes `c` from `offset` and `cornerRadius` through `xy5.c`. It reads a value from the composer locals at `xe0.h` and casts it to `zx0` to convert `spacing` with `D`. Then it builds the base modifier with `xy5.b`, adds semantics and pointer input, and emits a layout node. If the flags say there is nothing to do, it calls `composer.T()` and returns `ye6.a`. None of these steps leaves a trace, so anyone debugging the box has only the final picture and perhaps a stack trace.

The first weak spot is the cast `((zx0) density)`. If something higher in the tree provides a different object at `xe0.h`, the JVM's ClassCastException names the two classes. It does not say which local was read or that this box did the reading, so finding the bad provider means searching call sites. I want the same exception type with a message that names `xe0.h`, the class actually found and the class expected. A null value is a different failure: today it surfaces as a NullPointerException from the call on `D`. I leave that path alone by checking only non-null values that are not a `zx0`. That keeps the exception types callers see exactly as they are.

The second weak spot is the converted spacing. `spacingPx` goes straight into `xy5.b`. If `spacing` is NaN or infinite, the converted value is probably also non-finite, and the box ends up with a corrupt decoration and no hint why. I won't clamp or replace the value, because that would change rendering. A warning that names the raw spacing, the converted value, `offset` and `cornerRadius` is enough to point at the cause. I use `Float.isNaN` and `Float.isInfinite` rather than a range check, because a negative spacing may be legitimate here and I don't know the intended contract.

The remaining gaps are about flow rather than errors. Whether a pass creates a new node through `k(io2.b0)` or reuses one through `l0()` is decided by `composer.S`. When a node seems to lose state or get recreated too often, that branch is the first thing to check. A FINE message just before the branch records which way it goes, together with `keyHash` and `spacingPx`. A FINE message after `xy5.b` records the modifier inputs. The skip path gets a FINEST message with the raw flags, so a box that never draws can be told apart from one that draws wrongly.

For the mechanism I use `java.util.logging`, the standard library's own logger. That avoids a new dependency, which matters because no other logging facility is used in these lines. The logger is a single static field named after the class. Composition bodies run often, so every message except the warning is guarded with `isLoggable` at the chosen level. With default settings no strings are built on hot passes. The warning fires only for non-finite spacing, which is abnormal anyway.

The checks must not change composer behaviour. The extra reads of `composer.S` and `intValue` are plain reads of values the body already uses. The logging sits before or after the existing calls, never between a slot read and its `i0` write, so the slot order stays the same. The return value stays `unit` on both paths, and the existing comments stay accurate.

Two example inputs. First, the local at `xe0.h` holds a plain Object. Today the cast throws a ClassCastException whose text comes from the JVM. With the change it still throws a ClassCastException, now reading "PointerInputBox: composer local xe0.h is java.lang.Object, expected zx0" (with `zx0`'s full name). Second, `spacing` is `Float.NaN` with a working density. Today `spacingPx` is probably NaN and is passed on silently. With the change the same NaN is still passed on, but a WARNING is logged first, starting "PointerInputBox: spacing NaN converted to non-finite NaN" and followed by the offset and corner radius.

A test should pin down three things. A mismatched local still throws ClassCastException, and the message contains `xe0.h`. A null local still throws NullPointerException. A NaN spacing produces exactly one WARNING record per pass and leaves the output modifier as it was. A handler at FINE on the class's logger should also see "creating" on the first pass and "reusing" on later ones.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerInputBox implements qq1 {
+    private static final Logger LOG = Logger.getLogger(PointerInputBox.class.getName());
+
     public final yl3 modifier;
     public final qc5 alignment;
     public final long offset;
@@ -40,8 +44,24 @@
             float spacing = this.spacing;
             // Spacing is converted through zx0.D, using the value read from composer locals at
             // xe0.h, before xy5.b uses it.
+            // A non-null value of the wrong type still fails with ClassCastException, but the message
+            // names the local and the type found; a null value keeps failing at the call on D.
+            if (density != null && !(density instanceof zx0)) {
+                throw new ClassCastException("PointerInputBox: composer local xe0.h is "
+                        + density.getClass().getName() + ", expected " + zx0.class.getName());
+            }
             float spacingPx = ((zx0) density).D(spacing);
+            // A non-finite result is passed on unchanged, but reported so a broken decoration can be
+            // traced back to its inputs.
+            if (Float.isNaN(spacingPx) || Float.isInfinite(spacingPx)) {
+                LOG.warning("PointerInputBox: spacing " + spacing + " converted to non-finite " + spacingPx
+                        + " (offset=" + this.offset + ", cornerRadius=" + this.cornerRadius + ")");
+            }
             yl3 base = xy5.b(this.modifier, this.alignment, c, this.shape, spacingPx);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PointerInputBox: base modifier built with c=" + c + ", spacing=" + spacing
+                        + ", spacingPx=" + spacingPx);
+            }
             Object obj3 = composer.L();
             g5 empty = yd0.a;
             // L returns the stored slot value. Only when it equals the empty marker yd0.a is a new
@@ -65,6 +85,10 @@
             composer.c0();
             // When S is set, a new node is created through k(io2.b0); otherwise l0 is called. The
             // measure policy, locals, key hash and modifier are then written in that order.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PointerInputBox: " + (composer.S ? "creating" : "reusing") + " layout node, keyHash="
+                        + keyHash + ", spacingPx=" + spacingPx);
+            }
             if (composer.S) {
                 composer.k(io2.b0);
             } else {
@@ -84,6 +108,9 @@
             composer.q(true);
             return unit;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PointerInputBox: skipped, flags=" + intValue);
+        }
         composer.T();
         return unit;
     }
